Infotables back management views such as job queues, registries and memory information. Some of them can hold many rows, but the only way to render one as XML is all at once. The header and every row from 0 to size()-1 are produced in a single string. A management client that wants to show a long table page by page has to fetch the whole table each time. It then throws most of it away. Callers should be able to ask for just a window of rows, always with the header. Existing full-table output must stay exactly as it is.

Today getXMLString(boolean) reads the header and size() once. It returns "" when there is neither a header nor any rows. Otherwise it writes the opening Infotable element with prompt and value, then the header if there is one, then every record from index 0 up to size()-1, then the closing tag. Nothing in the method lets a caller bound the rows. A table with many entries always costs a full render, and every record's getXMLString is called even when the client only shows a handful.

The need comes from the class's own job. It is the shared rendering path for all row-based management data. Subclasses supply get(int), size() and getHeader(), some also return their own getValue(), and the base class turns them into XML. Paging therefore belongs here, next to the loop that walks the rows, and not in each subclass. A subclass could not do it anyway without duplicating the whole element-building code.

I want a third overload, getXMLString(boolean includeSubtree, int start, int count). It renders the same element, with the same prompt, value and header, but only the rows from start (inclusive) up to start + count (exclusive), capped at size(). The existing one-argument method then becomes a thin call with start 0 and a negative count, meaning "to the end". The full-table path and the paged path then share one body and cannot drift apart. The getXMLString(boolean, String) variant already delegates to the one-argument method, so it keeps producing the complete table.

One alternative is a row-limit setting stored on the instance and honoured by the existing method. I reject it. Infotables are long-lived objects registered as elements and shared by whoever asks for them. A stored limit would leak from one viewer to the next and quietly change what every other caller gets. A window passed per call keeps the object stateless with respect to rendering. Another alternative is to add total-size or truncation attributes to the element. That would change the XML shape that consumers parse today, so the window stays purely a selection of rows and the element format is untouched.

Edge cases need exact rules. A negative start is a caller bug, so I throw IllegalArgumentException with the offending value rather than silently clamping, which would hide off-by-one mistakes in paging code. A negative count means "all remaining rows", which is what the full-table call uses. For the end of the window I avoid computing start + count directly, because a caller passing Integer.MAX_VALUE as count would overflow. Instead I compare count with size - start. If count is larger, or count is negative, the end is size; otherwise it is start + count. When start is beyond size, size - start is negative. Any non-negative count is then larger, the end becomes size, and the loop from start to size runs zero times. A count of 0 with an in-range start gives end equal to start, which also renders no rows.

The empty-table rule stays as it is. If there is no header and size() is 0 the result is "", whatever window is requested. That keeps the existing one-argument behaviour identical for empty tables. When the table has rows but the window selects none, for example a page past the end, I still emit the element with its header and no records. That tells the client the table exists and is simply exhausted at that offset, which is more useful than an empty string that looks like a missing table. The comment that explains the "" case moves with the code and gains a note that the window does not affect it.

The invariant that get() and size() must agree remains. It is now stated for the window: rows are fetched by index from start up to the computed end, all below size(). I also extend the get(int) documentation to say that indices run from 0 to size()-1, because the paged path makes that contract more visible to implementers. Subclasses such as the queue and thread-pool info classes build records on demand in get(i). For them a narrow window means only the requested records are constructed.

An example shows the behaviour. Take a table with prompt "Jobs", no header and five rows. Today getXMLString(true) yields the opening tag with prompt "Jobs" and value "", the five rows and the closing tag. With the change, getXMLString(true) yields exactly the same string. getXMLString(true, 2, 2) yields the same opening tag, rows 2 and 3, and the closing tag. getXMLString(true, 4, 10) yields only row 4. getXMLString(true, 7, 3) yields the opening and closing tags with nothing between. An empty table without a header gives "" under both the old and new one-argument call, and also for any window.

Overload resolution is safe. The new method has three parameters, while the existing ones take one and two, with the two-argument one taking a String. No existing call can bind to the new one. A subclass that overrides getXMLString(boolean) keeps its override for all current callers. Only callers that deliberately use the window get the base implementation, which is probably fine because the infotable subclasses mostly supply row data rather than custom rendering. That is still worth checking. The return type and the use of StringBuffer stay in the file's existing style.

A test should pin down several things. The one-argument output must equal the three-argument output with start 0 and count -1 for tables with and without a header. Middle windows must include the header exactly once. A window past the end must produce the bare element. A huge count must not overflow. A negative start must raise IllegalArgumentException. An empty headerless table must give "" for every window. A test subclass that counts calls to get(i) would also confirm that only the requested indices are fetched.

@@ -18,7 +18,9 @@
 	}
 
 	/**
-	 * Gets a row data of this resource infotable element.
+	 * Gets a row data of this resource infotable element. Valid indices run
+	 * from 0 to size()-1; the XML rendering, whether of the whole table or of
+	 * a window of rows, only asks for indices in that range.
 	 * 
 	 * @param idx
 	 *            the index of the row
@@ -63,19 +65,46 @@
 	}
 
 	/**
-	 * Gets XMLString representation of this information infotable.
+	 * Gets XMLString representation of this information infotable, including
+	 * the header and every row.
 	 * 
 	 * @param includeSubtree
 	 *            flag indicates whether to include the subtree.
 	 * @return a string in compliant with the XML notation.
 	 */
 	public String getXMLString(boolean includeSubtree) {
+		return getXMLString(includeSubtree, 0, -1);
+	}
+
+	/**
+	 * Gets XMLString representation of a window of rows of this infotable.
+	 * The header, if any, is always included; only the rows from start
+	 * (inclusive) up to start + count (exclusive) are rendered, bounded by
+	 * size(). This lets large tables be rendered one page at a time.
+	 * 
+	 * @param includeSubtree
+	 *            flag indicates whether to include the subtree.
+	 * @param start
+	 *            index of the first row to render; must not be negative.
+	 * @param count
+	 *            maximum number of rows to render; a negative value renders
+	 *            all rows from start to the end of the table.
+	 * @return a string in compliant with the XML notation.
+	 * @throws IllegalArgumentException
+	 *             if start is negative.
+	 */
+	public String getXMLString(boolean includeSubtree, int start, int count) {
+		if (start < 0)
+			throw new IllegalArgumentException("negative start index: " + start);
 		ResourceHeader header = this.getHeader();
 		int size = this.size();
-		// With no header and no rows the table renders as "". A header alone still produces the
-		// element.
+		// With no header and no rows the table renders as "", whatever window is asked for. A
+		// header alone still produces the element.
 		if (header == null && size == 0)
 			return "";
+		// The window ends at size() when count is negative or reaches past the last row; a start
+		// at or beyond size() leaves the element with its header but no rows.
+		int end = (count < 0 || count > size - start) ? size : start + count;
 		StringBuffer result = new StringBuffer();
 		// e.g. prompt "Disks", no header and two rows give <Infotable prompt="Disks" value="">
 		// followed by both rows and </Infotable>.
@@ -83,8 +112,9 @@
 				+ this.getValue() + "\">");
 		if (header != null)
 			result.append(header.getXMLString(includeSubtree));
-		// Rows are fetched by index from 0 to size()-1, so get() and size() must agree.
-		for (int i = 0; i < size; i++) {
+		// Rows are fetched by index from start up to end, all below size(), so get() and size()
+		// must agree.
+		for (int i = start; i < end; i++) {
 			ResourceRecord child = this.get(i);
 			result.append(child.getXMLString(includeSubtree));
 		}
